The model factory hands the class id, homework id and default status straight from their providers to the injector. The three values are matched only by position. If one of them comes back null, the model is already built and partly injected, and the failure (or a silently stored null) says nothing about which of the three values was missing. The factory should check all three values before it creates the model. If one is missing, it should refuse to build the model and name the value that is missing. Valid values must give the same model as they do today.

Today `get()` constructs `StatusCountModel` from the `k_2` value first. It then pushes Gson, Application and the three Integer values into the instance one at a time through `StatusCountModelMembersInjector`. The Integer providers are called only at the moment each value is injected. If `firstIntegerProvider` yields null, the instance already exists and has already received its Gson and Application, and then `injectClassId` receives null.

What happens next depends on the injector. If the field is an `Integer`, the null is stored and surfaces much later as a wrong query or an unboxing failure somewhere in the model. If the field is an `int`, the unboxing fails inside the injector. That stack trace points at the injector, not at the provider. Neither outcome says which of the three values was absent, and because the three providers are distinguished only by position, that is exactly the information someone needs.

The component builds this factory with `create(app::h, app::b, app::a, ...)`. So the surrounding wiring is already terse and positional, and the Integer sources are probably per-screen values rather than app-wide singletons. Those are the inputs most likely to be absent when a screen is opened without the expected arguments. Gson and Application are probably shared app-level objects. Checking them would be a generic null guard unrelated to the positional matching, so I leave them alone.

The fix has two parts. First, I resolve every provider into a local before the model is constructed. Second, I pass each Integer through a small private static helper. The helper returns the value unchanged, or throws `IllegalStateException` with the field name the value was meant for: "classId", "homeworkId" or "defaultStatus".

I considered checking in `create()` or in the constructor instead. That cannot work, because at that point only providers exist, not values. A provider may legitimately return different values on different calls. So the check belongs in `get()`, after each provider has been asked once. `create()` keeps passing the providers through unchanged. Its comment gains a sentence so nobody expects validation there.

Resolving everything up front changes one observable detail. The `StatusCountModel` constructor now runs after all six providers have been asked, instead of between the repository manager and Gson. The providers are still called in the same order: repository manager, Gson, Application, then the three Integers. Each is still called exactly once per `get()`. The injection calls keep their order, with the default status last, and a new model is still returned on every call. Nothing in these lines suggests the constructor depends on being run before the other providers, so I accept that reordering. The benefit is that an invalid value never leaves behind a half-injected instance.

Here are two examples. With providers returning 12, 34 and 0, the current code builds the model and injects classId 12, homeworkId 34 and defaultStatus 0. The new code does exactly the same, because the helper returns each Integer untouched. Now suppose the second Integer provider returns null. Today the model is built and receives Gson, Application and classId, and then `injectHomeworkId` gets null, with the consequences described above. With the change, `get()` throws `IllegalStateException` with the message "StatusCountModel homeworkId provider returned null", and no `StatusCountModel` is constructed at all.

Callers that pass non-null values see no difference. The line in the component still compiles, because no signature changes. The helper's name and messages use the field names already documented on the provider fields, so the positional mapping stays readable in one place. The class comment and the comment on `firstIntegerProvider` both get a sentence about the rejection. The old inline comment about the default status being injected after the constructor moves to sit above the block it describes, so it stays accurate.

A test should pin down four things. All three non-null values still reach the model in the right fields. Each null case throws with the matching field name, checked by giving a null from the first, second and third provider in turn. The constructor is not invoked when any value is null; a counting fake for the `k_2` provider is not enough here, since that provider is still asked before the check, so the test should observe construction some other way. Finally, each provider is still called exactly once per `get()`.

@@ -2,7 +2,9 @@
  * Produces StatusCountModel instances. get() constructs the model with the k_2 value, then injects
  * a Gson, an Application and three Integer values through StatusCountModelMembersInjector: a class
  * id, a homework id and a default status. The three Integer providers are matched to fields only
- * by their position. Each get() call resolves every provider once and returns a new model.
+ * by their position. Each get() call resolves every provider once and returns a new model. A null
+ * from any of the three Integer providers is rejected before the model is constructed, with a
+ * message naming the field the value was meant for.
  */
 package com.example.zhiyun.analy.mvp.model;
 
@@ -22,7 +24,8 @@
   /**
    * Supplies classId. secondIntegerProvider supplies homeworkId and thirdIntegerProvider supplies
    * defaultStatus, so the argument order of the constructor and create() determines which value
-   * lands where.
+   * lands where. A null from any of these three providers makes get() throw instead of injecting
+   * it.
    */
   private final Provider<Integer> firstIntegerProvider;
 
@@ -47,14 +50,23 @@
 
   @Override
   public StatusCountModel get() {
-    StatusCountModel instance = new StatusCountModel(repositoryManagerProvider.get());
-    StatusCountModelMembersInjector.injectGson(instance, gsonProvider.get());
-    StatusCountModelMembersInjector.injectApplication(instance, applicationProvider.get());
-    StatusCountModelMembersInjector.injectClassId(instance, firstIntegerProvider.get());
-    StatusCountModelMembersInjector.injectHomeworkId(instance, secondIntegerProvider.get());
-    // The default status is injected last; like the other values it is assigned only after the
-    // constructor returns.
-    StatusCountModelMembersInjector.injectDefaultStatus(instance, thirdIntegerProvider.get());
+    k_2 repositoryManager = repositoryManagerProvider.get();
+    Gson gson = gsonProvider.get();
+    Application application = applicationProvider.get();
+    // The three Integer values are matched only by position, so a missing one is reported by the
+    // field it would have filled instead of failing later without saying which value was absent.
+    Integer classId = requireValue(firstIntegerProvider.get(), "classId");
+    Integer homeworkId = requireValue(secondIntegerProvider.get(), "homeworkId");
+    Integer defaultStatus = requireValue(thirdIntegerProvider.get(), "defaultStatus");
+    // Every value is resolved and checked before the model exists, so an invalid value never
+    // leaves behind a partly injected instance. The default status is injected last; like the
+    // other values it is assigned only after the constructor returns.
+    StatusCountModel instance = new StatusCountModel(repositoryManager);
+    StatusCountModelMembersInjector.injectGson(instance, gson);
+    StatusCountModelMembersInjector.injectApplication(instance, application);
+    StatusCountModelMembersInjector.injectClassId(instance, classId);
+    StatusCountModelMembersInjector.injectHomeworkId(instance, homeworkId);
+    StatusCountModelMembersInjector.injectDefaultStatus(instance, defaultStatus);
     return instance;
   }
 
@@ -66,6 +78,7 @@
       Provider<Integer> secondIntegerProvider, 
       Provider<Integer> thirdIntegerProvider) {
     // Passes the providers through unchanged and in the same order the constructor expects.
+    // Values are only available once get() asks for them, so null values are rejected there.
     return new StatusCountModelFactory(
         repositoryManagerProvider,
         gsonProvider,
@@ -74,4 +87,15 @@
         secondIntegerProvider,
         thirdIntegerProvider);
   }
+
+  /**
+   * Returns value unchanged, or throws IllegalStateException naming the field it was meant for
+   * when the provider supplied null.
+   */
+  private static Integer requireValue(Integer value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("StatusCountModel " + name + " provider returned null");
+    }
+    return value;
+  }
 }
